A region that comes without one of its translated names cannot be read at all: input lacking nameHr, nameEn or nameDe is refused just as if the id or coordinates were absent. If the translation is present but blank, the region loads and its label is empty. One untranslated name should not cost us the region or its label. Accept regions that have at least one of the three names, and let localizedName answer with English, then Croatian, then German when the requested name has no text. Missing id, lat, lon or all names must still be refused, and all three names must still be written out.

The seen constructor is the place where a decoded region is accepted or refused. It compares the presence bits with 111, which is every element except sort, and if any of those bits is clear it assigns nothing and ends in a throw. That treats a German translation as being as essential as the id or the coordinates. The cause is a single fixed mask that makes no distinction between what identifies and places a region and what only labels it.

Take input with everything except nameDe. The bits are 1, 2, 4, 16, 32 and 64, so seen is 119. Today 119 & 111 is 103, which is not 111, so the region is refused although two usable names came with it. Regions are probably decoded as part of a larger list, in which case one untranslated entry would likely take its neighbours down too, though that depends on how the decoding is called.

There is a quieter form of the same gap. If nameDe is present but is an empty string, seen is 127 and the region is accepted. Then localizedName("de") hands back that empty string, because the method picks by language code and never looks at whether the chosen name holds anything. The destination chips and the region painter draw that result as the label, so the user gets a blank one. The safety detail card joins the name into a location string after dropping only nulls, so an empty name probably leaves a stray separator there.

Both cases need the same answer: a region is usable when it has an id, a latitude, a longitude and at least one name, and the label comes from whichever name has text. I want the decoding rule and the lookup to change together. Relaxing only the mask would swap a refusal for an empty label, and improving only the lookup would never get the chance to act on input that lacks the element altogether.

For the mask, I split the old 111 into two parts. The bits for id, lat and lon are 1 + 32 + 64 = 97 and are always required. The bits for the names are 2 + 4 + 8 = 14 and become required only when none of them is set, in which case the combined mask is 111 again. That keeps the existing check and the existing failure call in use, with only the required mask varying, so there is no second kind of error to invent for a nameless region.

Running the first example through the new rule: 119 & 14 is 6, so at least one name arrived and the required mask stays 97. 119 & 97 is 97, so the region is built, with nameDe stored as an empty string. localizedName("de") finds no text in it and returns nameEn. Input with only id, sort, lat and lon gives seen 113; 113 & 14 is 0, the mask grows to 111, 113 & 111 is 97, and the region is refused as it is now.

I considered requiring nameEn and relaxing only the other two, since English is already the answer for any language without its own name. That is simpler, but it refuses a region that has only its Croatian name, which is a perfectly readable label and a plausible state for data that is still being translated. Demanding any one name is barely more code and matches what the screen really needs.

For an absent name I store an empty string, not null and not a copy of another name. Null would put a new state into public String fields that other code may read directly. Copying English into nameDe would look convenient, but it would turn a fallback into data: once such a region is written out, nobody could tell that the German name was never there. An empty string stays honest, and the lookup already has to deal with blank text anyway.

The lookup keeps its selection rule as it stands, including the exact, case-sensitive match and the null check on lang. It moves into a small private helper, and localizedName then tests whether the result has text. If it does, the answer is the same as today. If not, it tries nameEn, nameHr and nameDe in that order. English goes first because it is already what unknown languages get, and the other two only matter when English is blank as well.

When no name has any text, I return the requested one unchanged, so a region whose three names are all blank gives exactly what it gives now. The text test trims before checking for emptiness, so a name made only of spaces counts as missing, and it accepts null because the constructor that takes every value as given could in principle be passed one. Otherwise a call that returns null today would start to throw.

Writing should not change shape. The serializer writes the elements in index order and leaves out only a zero sort, and I keep the names out of that exception even though they become optional on input. A reader that still insists on all three names must go on accepting what we write. Leaving out empty names would also be self-defeating for a region whose names are all blank: it would be refused on the next read for having none.

The descriptor has to agree with the constructor, so nameHr, nameEn and nameDe become optional there, next to sort. The flag cannot express that one of the three must be present, so that condition lives only in the constructor. An explicit null for a name is a different matter from an absent one: the string decoding handles it, and whether it is tolerated probably depends on the format's configuration, which I leave alone. It is also worth checking whether anything else inspects this descriptor's optional flags.

Code that reads nameHr, nameEn or nameDe directly can now meet an empty string where decoding used to refuse the region. Since an empty string in the input was always accepted, that is not a new value for those fields, only a more likely one. Anything that displays a name should go through localizedName; whether some caller bypasses it still has to be checked.

Tests should pin the boundary from both sides. Dropping each name in turn must decode, with the dropped field empty and localizedName answering in the fallback order; a region with only nameHr must give that name for "hr", "en" and "de" alike. Dropping id, lat, lon or all three names must still fail. A blank requested name must fall back, a filled one must come back untouched, and three blank names must give back the requested blank. Finally, a region read without nameDe and written again should carry nameDe as an empty string and decode to an equal region.

@@ -2,9 +2,12 @@
  * Holds one region: an id, three name variants picked by language code, a sort value and a
  * latitude/longitude pair, along with its own kotlinx.serialization serializer. Decoding goes
  * through $serializer.deserialize, which records each field it reads as a bit in a seen mask. It
- * hands that mask to the seen constructor, which rejects input lacking any field other than sort.
- * Encoding writes the fields in descriptor order and leaves sort out when it is 0, unless z
- * returns true for the descriptor. Because of this, a zero sort round-trips through the default.
+ * hands that mask to the seen constructor, which rejects input lacking id, lat or lon, or lacking
+ * all three names. A name that is absent while another one is present is stored as an empty string,
+ * and localizedName then answers with a name that does have text.
+ * Encoding writes the fields in descriptor order, empty names included, and leaves sort out when
+ * it is 0, unless z returns true for the descriptor. Because of this, a zero sort round-trips
+ * through the default.
  */
 package hr.pellerex.app.data.model;
 
@@ -29,6 +32,16 @@
 public final class Region {
     public static final RegionCompanion Companion = new RegionCompanion();
 
+    // Seen bits of id (1), lat (32) and lon (64). Input lacking any of these is always rejected.
+    private static final int REQUIRED_ELEMENTS = 1 | 32 | 64;
+
+    // Seen bits of nameHr (2), nameEn (4) and nameDe (8). Input needs at least one of these.
+    private static final int NAME_ELEMENTS = 2 | 4 | 8;
+
+    // Stored for a name the input did not contain. It is never null, so the name fields of a
+    // decoded Region can be read without a null check.
+    private static final String MISSING_NAME = "";
+
     public final String id;
 
     public final String nameHr;
@@ -42,18 +55,38 @@
 
     // Used by the serializer; each bit of seen marks a field present in the input.
     public Region(int seen, String id, String nameHr, String nameEn, String nameDe, int sort, double lat, double lon) {
-        // 111 is 1+2+4+8+32+64, the bits of every element except sort (16). For example, input
-        // missing lon gives seen 63, and 63 & 111 = 47, which is not 111, so no field is assigned.
-        if (111 != (seen & 111)) {
-            Z_2.k(seen, 111, $serializer.INSTANCE.getDescriptor());
+        // Names may be absent one by one, but not all together. When none of their bits is set,
+        // all three count as required, which raises the mask from 97 to 111.
+        int required = REQUIRED_ELEMENTS;
+        if ((seen & NAME_ELEMENTS) == 0) {
+            required |= NAME_ELEMENTS;
+        }
+        // For example, input missing only nameDe gives seen 119, and 119 & 97 = 97, so it is
+        // accepted. Input missing only lon gives seen 63, and 63 & 97 = 33, which is not 97, so no
+        // field is assigned.
+        if (required != (seen & required)) {
+            Z_2.k(seen, required, $serializer.INSTANCE.getDescriptor());
             // Reached only if the preceding call returns, so a Region is never built from input
             // missing a required element.
             throw null;
         }
         this.id = id;
-        this.nameHr = nameHr;
-        this.nameEn = nameEn;
-        this.nameDe = nameDe;
+        // As with sort below, a name argument is ignored when its bit is clear.
+        if ((seen & 2) == 0) {
+            this.nameHr = MISSING_NAME;
+        } else {
+            this.nameHr = nameHr;
+        }
+        if ((seen & 4) == 0) {
+            this.nameEn = MISSING_NAME;
+        } else {
+            this.nameEn = nameEn;
+        }
+        if ((seen & 8) == 0) {
+            this.nameDe = MISSING_NAME;
+        } else {
+            this.nameDe = nameDe;
+        }
         // Bit 16 belongs to sort. When it is clear the sort argument is ignored and the field is
         // 0, the same value serialize leaves out.
         if ((seen & 16) == 0) {
@@ -80,12 +113,42 @@
     }
 
     /**
-     * Matches lang exactly and case-sensitively. "hr" gives nameHr and "de" gives nameDe. Any
-     * other value, including "en" or "HR", falls back to nameEn. A null lang fails the not-null
-     * check before any comparison.
+     * Returns the name for lang, or the best substitute when that name has no text. The substitute
+     * is the first of nameEn, nameHr and nameDe that has text. If none of them has, the name for
+     * lang is returned as it is. A null lang fails the not-null check before any comparison.
      */
     public final String localizedName(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        String requested = requestedName(lang);
+        if (hasText(requested)) {
+            return requested;
+        }
+        // nameEn goes first because it is also the answer for languages without a name of their
+        // own.
+        if (hasText(this.nameEn)) {
+            return this.nameEn;
+        }
+        if (hasText(this.nameHr)) {
+            return this.nameHr;
+        }
+        if (hasText(this.nameDe)) {
+            return this.nameDe;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a name can serve as a label. Null, empty and whitespace-only names cannot.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Matches lang exactly and case-sensitively. "hr" gives nameHr and "de" gives nameDe. Any
+     * other value, including "en" or "HR", gives nameEn. The name may be empty.
+     */
+    private String requestedName(String lang) {
         if (lang.equals("hr")) {
             return this.nameHr;
         }
@@ -135,11 +198,13 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("hr.pellerex.app.data.model.Region", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("nameHr", false);
-            pluginGeneratedSerialDescriptor.addElement("nameEn", false);
-            pluginGeneratedSerialDescriptor.addElement("nameDe", false);
-            // sort is the only element marked optional, which matches the 111 mask that leaves out
-            // bit 16.
+            // Each name is optional on its own. The flag cannot say that one of the three has to be
+            // present; the seen constructor checks that.
+            pluginGeneratedSerialDescriptor.addElement("nameHr", true);
+            pluginGeneratedSerialDescriptor.addElement("nameEn", true);
+            pluginGeneratedSerialDescriptor.addElement("nameDe", true);
+            // sort is optional without any condition. The elements marked false are exactly those
+            // in REQUIRED_ELEMENTS.
             pluginGeneratedSerialDescriptor.addElement("sort", true);
             pluginGeneratedSerialDescriptor.addElement("lat", false);
             pluginGeneratedSerialDescriptor.addElement("lon", false);
@@ -171,7 +236,8 @@
          * Reads elements in whatever order decodeElementIndex yields until it returns -1, setting
          * bit 1 << index for each one. For example, reading id and lat sets 1 | 32 = 33. Locals
          * start at null or 0 and only matter when their bit is set; the seen constructor decides
-         * whether the set is complete.
+         * whether the set is complete and puts an empty string in place of a name that was not
+         * read, so the null never reaches the Region.
          */
         @Override
         public final Region deserialize(Decoder decoder) {
@@ -234,6 +300,8 @@
         /**
          * Writes elements in index order 0 to 6. sort is written when z returns true for the
          * descriptor or when sort is nonzero; otherwise it is left out and decodes back as 0.
+         * The three names are always written, even when empty. Readers that insist on all of them
+         * keep working, and a Region whose names are all empty can still be decoded again.
          */
         public final void serialize(Encoder encoder, Region value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
